When the server reports that the PIN tries limit is exceeded, the screen disables the confirm button and counts down the remaining lock time. That countdown belongs to one fragment instance only. If the device is rotated, or the system recreates the screen, the message disappears and the button is enabled again, although the server's lock time has not passed. The user then has no idea why the next attempt fails. The countdown should continue with the correct remaining time after recreation and stay away once the lock time is over. Screens that host this fragment should need no changes.

The tries-exceeded state lives in two fields, limitRefreshData and errorCountDownTimer. setLimitRefreshError stores the whole ErrorData in the first one, takes the expiry out of it and starts the countdown. Each tick shows refreshCodeText and sets confirmButton.isEnabled to false. Both fields are ordinary instance fields, so they last exactly as long as the fragment object does.

That is the cause of the gap. When a configuration change creates a new fragment, limitRefreshData starts as null and no timer exists. onViewCreated hands savedInstanceState to super and otherwise ignores it, then calls initHeader and fillBody, neither of which is given any lock information. The new screen therefore looks as if no limit had been hit.

The old timer has the opposite problem: it lives too long. The comment in onTick says that the timer can outlive the view, and the isAdded and view checks exist for that reason. After a rotation the old fragment's timer keeps ticking every second until the expiry without updating anything, and it keeps the old fragment object reachable through the anonymous CountDownTimer for that time.

The expiry is the only piece of the response that the countdown needs. It is an absolute Unix time in seconds, so it remains meaningful however long the recreation takes. I replace limitRefreshData with a nullable Long, limitExpire, where null means that no lock is known. Saving the remaining milliseconds instead would be worse, because the time spent between saving and restoring would silently be added to the lock.

I prefer this to putting the entire ErrorData into the Bundle. Whether ErrorData can be written to a Bundle would have to be checked, and the field was only ever assigned or cleared in the lines I am touching, so its other contents serve no purpose here. PinViewModel is scoped to the activity and could carry the value through a rotation, but a plain ViewModel field does not survive process death. The saved instance state covers both cases and keeps the change inside the fragment.

The restoring is split into two steps. onCreate reads STATE_LIMIT_EXPIRE into limitExpire if the key is present, and onViewCreated calls restoreLimitCountdown after fillBody. The split matters for the back stack, where the fragment object stays alive while its view is destroyed and built again. In that case onCreate does not run a second time, but the field still holds the expiry, and onViewCreated restarts the countdown from it. Reading the Bundle directly in onViewCreated would tie the feature to savedInstanceState being filled, which is not guaranteed on that path.

Because every new view now starts its own countdown, the old one has to stop with the old view. onDestroyView calls stopErrorTimer for this. CountDownTimer delivers its callbacks on the thread that created it, which is the main thread here, and it delivers nothing after cancel. The countdown is started only from onViewCreated and from a response observed with the view's lifecycle, so a callback always finds a view. The isAdded checks in onTick and onFinish lose their reason, and so does the branch of onFinish that only cleared the stored error. onFinish simply calls finishRefreshErrorTimer, and the body of onTick moves to showLimitCountdown with the same colour, text and button handling.

Take an expiry of 1000 and a response that arrives when the clock is at 970. The countdown starts with 30 seconds under both the present and the new lines. Suppose the user rotates the device at 980. Today the new fragment has a null limitRefreshData, shows no message and leaves confirmButton enabled. With the new lines, onSaveInstanceState writes 1000, onCreate reads 1000 back, and restoreLimitCountdown starts a countdown of 20 seconds, which is the time that is really left.

Now take the same expiry of 1000, but let the process be killed and the screen come back at 1005. The restored value is 1000 and the remaining time is negative, so the countdown ends at once through finishRefreshErrorTimer. That sets limitExpire to null, enables confirmButton and hides refreshCodeText. The user sees a normal screen, and the next save writes no stale expiry.

A response without error data or without an expiry keeps its present meaning. The expression error?.expired ?: 0L still gives 0, and the lock is lifted at once. The order of the assignments matters here: limitExpire receives the value before startRefreshErrorTimer runs, so the immediate finish can clear it again. If the field were set afterwards, the 0 would stay in it and be saved for nothing. It would do no harm on restore, but it would contradict the rule that null means no lock.

onSaveInstanceState reads only the field and never touches viewBinding. This is deliberate, because a fragment on the back stack can be asked to save its state while it has no view. The key is written only when limitExpire is not null, and onCreate checks containsKey, so a missing key cannot be confused with an expiry of 0.

Nothing changes for the hosts. EnterPinActivity creates the fragment with newInstance() and SettingsPinActivity with newInstanceForRemove(isEveryTime), and both factory functions and the Listener interface stay as they are. The new key belongs to the saved state and not to the arguments, so it cannot affect the choice that depends on EXTRA_IS_EVERYTIME. One thing still has to be checked: if a host activity puts a fresh fragment in place on every creation instead of keeping the restored one, the saved expiry is discarded together with the restored fragment.

Some comments have to follow the code. The description of the file should say that the countdown continues after recreation, and the description of errorCountDownTimer should say that the timer is cancelled with the view. The remark that the timer can outlive the view becomes false, so it goes away, and the comment above the timer explains instead why the callbacks need no check.

A test should put the fragment into the tries-exceeded state with an expiry in the future, recreate it, and check that refreshCodeText is visible and confirmButton is disabled after the first tick. A second case should recreate it after the expiry and expect the button enabled and the message hidden. A third should destroy and rebuild only the view and check that the countdown resumes. It is also worth confirming that a screen which never hit the limit saves no STATE_LIMIT_EXPIRE key and comes back without a message.

@@ -4,7 +4,9 @@
  * EXTRA_IS_EVERYTIME argument is present decides the request: without it the PIN is checked with
  * postPinCheck, with it the PIN is sent with putPinCheck. Server errors are shown on the input
  * field or as toasts. When the tries limit is exceeded, a CountDownTimer disables the confirm
- * button and shows the remaining lock time until the expiry time sent by the server.
+ * button and shows the remaining lock time until the expiry time sent by the server. The expiry
+ * time is kept in the saved instance state, so the countdown continues after the view or the whole
+ * fragment is recreated.
  */
 package ru.zallalin.androidmobile.pin.fragments.enter_pin
 
@@ -49,13 +51,15 @@
     private val viewModel by activityViewModels<PinViewModel>()
 
     /**
-     * Holds the error data of the last tries-exceeded response; it is cleared whenever the
-     * countdown finishes.
-     */
-    private var limitRefreshData: ErrorData? = null
+     * Holds the expiry of the last tries-exceeded response as Unix time in seconds. Null means that
+     * no lock is known; it is cleared whenever the countdown finishes. The value outlives the view
+     * and is written to the saved instance state.
+     */
+    private var limitExpire: Long? = null
 
     /**
      * Only one countdown is kept here; starting a new one cancels and replaces the previous timer.
+     * The timer is cancelled together with the view, and the next view starts its own one.
      */
     private var errorCountDownTimer: CountDownTimer? = null
 
@@ -88,6 +92,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Only reads the saved expiry; the countdown itself needs a view and starts in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_EXPIRE)) {
+            limitExpire = savedInstanceState.getLong(STATE_LIMIT_EXPIRE)
+        }
     }
 
     override fun onViewCreated(
@@ -98,6 +112,7 @@
         analytics.sendPopupView(viewBinding.root.block)
         initHeader()
         fillBody()
+        restoreLimitCountdown()
     }
 
     /**
@@ -246,14 +261,24 @@
      * И скрываем с помощью таймера вью с сообщениями
      */
     private fun setLimitRefreshError(error: ErrorData?) {
-        limitRefreshData = error
-
         // A missing error or expiry gives 0, which makes the remaining time negative, so the lock
         // is lifted at once.
         val expire: Long = error?.expired ?: 0L
+        // Stored before the countdown starts, because an expiry in the past clears it right away.
+        limitExpire = expire
         // Stops a timer that is still running before the new one is set up.
         stopErrorTimer()
         startRefreshErrorTimer(expire)
+    }
+
+    /**
+     * Продолжаем отсчет блокировки после пересоздания вью или всего фрагмента.
+     *
+     * The remaining time is computed again from the current clock. For example, expire 1000 and a
+     * view created at 980 s gives 20 seconds, while a view created at 1005 s lifts the lock at once.
+     */
+    private fun restoreLimitCountdown() {
+        limitExpire?.let { startRefreshErrorTimer(it) }
     }
 
     /**
@@ -276,43 +301,42 @@
         }
 
         // Ticks every second, and CountDownTimer delivers the first tick right after start, so the
-        // message appears at once.
+        // message appears at once. The timer is cancelled in onDestroyView, so both callbacks
+        // always find a view.
         errorCountDownTimer = object : CountDownTimer(expireMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the view, so the UI is touched only while the fragment is
-                // added and has a view.
-                if (isAdded && view != null) {
-                    viewBinding.mainLayout.run {
-                        refreshCodeText.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        refreshCodeText.text = buildCodeText(
-                            textResId = R.string.pin_tries_exceeded_error,
-                            diffTime = millisUntilFinished
-                        )
-                        refreshCodeText.isVisible = true
-                        // Disabled on every tick and enabled again only in
-                        // finishRefreshErrorTimer.
-                        confirmButton.isEnabled = false
-                    }
-                }
+                showLimitCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if (isAdded && view != null) {
-                    finishRefreshErrorTimer()
-                } else {
-                    // Without a view only the stored error is cleared; the button state is left to
-                    // the next view.
-                    limitRefreshData = null
-                }
+                finishRefreshErrorTimer()
             }
         }
         errorCountDownTimer?.start()
+    }
+
+    /**
+     * Показываем оставшееся время блокировки и отключаем кнопку подтверждения.
+     *
+     * @param millisLeft оставшееся время в милли-секундах
+     */
+    private fun showLimitCountdown(millisLeft: Long) {
+        viewBinding.mainLayout.run {
+            refreshCodeText.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.textIconSecondary,
+                    context?.theme
+                )
+            )
+            refreshCodeText.text = buildCodeText(
+                textResId = R.string.pin_tries_exceeded_error,
+                diffTime = millisLeft
+            )
+            refreshCodeText.isVisible = true
+            // Disabled on every tick and enabled again only in finishRefreshErrorTimer.
+            confirmButton.isEnabled = false
+        }
     }
 
     /**
@@ -353,7 +377,7 @@
     private fun finishRefreshErrorTimer() {
         // Clears the lock state and re-enables input. Cancelling an already finished timer has no
         // effect.
-        limitRefreshData = null
+        limitExpire = null
         viewBinding.mainLayout.run {
             confirmButton.isEnabled = true
             refreshCodeText.isVisible = false
@@ -423,6 +447,23 @@
     }
 
     /**
+     * Uses only the field and not the view, because the state can be saved while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitExpire?.let { outState.putLong(STATE_LIMIT_EXPIRE, it) }
+    }
+
+    /**
+     * Stops the countdown but keeps limitExpire, so the next view can continue it.
+     */
+    override fun onDestroyView() {
+        stopErrorTimer()
+        super.onDestroyView()
+    }
+
+    /**
      * Callbacks to the host: a successful check, a successful change request along with its
      * isEveryTime value, a close tap and a switch to PIN recovery.
      */
@@ -443,6 +484,11 @@
          * ключ аргумента с типом блокировки пин-кода
          */
         private const val EXTRA_IS_EVERYTIME = "EXTRA_IS_EVERYTIME"
+
+        /**
+         * ключ сохраненного состояния с временем окончания блокировки в секундах
+         */
+        private const val STATE_LIMIT_EXPIRE = "STATE_LIMIT_EXPIRE"
 
         /**
          * Creates the fragment without arguments, so a submitted PIN goes through postPin.
